When a banner fails to load in mode 0, the surrounding LinearLayout is set to GONE and nothing ever shows it again. If a later load on the same listener succeeds, such as a refresh or a retry, the ad stays invisible for the rest of the screen's life. Mode 0 should show the layout again once an ad loads, but only when the adapter itself hid it. Screens whose layout should not jump when an ad fails also need a way to keep the ad's space reserved (INVISIBLE) instead of collapsing it.

Mode 0 is what the main activity uses: it builds the adapter with the ad layout as target and 0 as mode. In onAdFailedToLoad, case 0 casts target to LinearLayout and calls setVisibility(View.GONE). In onAdLoaded, the switch has only case 1, and its comment says so: "Only mode 1 reacts." So in mode 0 a successful load does nothing. Hiding is one-way. Once a failure has collapsed the layout, no callback in this class can undo it.

That matters because one listener probably stays attached to its ad view across several load attempts. A banner that refreshes, or that is loaded again after a transient network failure, reports onAdLoaded to the same adapter. Today that second, successful load fills a view the user cannot see. The fix belongs here, because this class is what hid the layout.

I want mode 0 to remember that it hid the layout and to undo exactly that on the next onAdLoaded. A private boolean, hiddenAfterFailure, is set in case 0 of onAdFailedToLoad and cleared in a new case 0 of onAdLoaded, which sets the layout back to View.VISIBLE. I considered a simpler case 0 that sets VISIBLE on every load. But that would override a screen that had hidden the ad area on purpose, for example after the user dismissed it, and the adapter had no part in that. Comparing getVisibility() against GONE has the same flaw, since GONE might have come from somewhere else. The flag ties the restore to the adapter's own action. If no failure happened first, onAdLoaded in mode 0 still leaves the layout alone, as it does today.

The second part is the choice of hidden state. GONE collapses the layout and reflows everything below it. That is the right default, and it is what the main activity gets today. A screen that would rather keep the slot reserved, so the content does not jump when the ad fails and again when it comes back, needs View.INVISIBLE. Now that the layout can come back, that jump happens twice per failure cycle, so the option is more useful than before. I add a final field hiddenVisibility and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with View.GONE. I do not accept arbitrary values: anything other than View.GONE or View.INVISIBLE throws IllegalArgumentException. Passing VISIBLE would turn "hide on failure" into a no-op, and a typo from another int constant would fail silently, so rejecting it in the constructor is clearer.

Because hiddenVisibility is final, every constructor has to assign it. The two-argument mediation constructor sets the fields directly and fixes mode to 2, so it also needs this.hiddenVisibility = View.GONE. The value is never read in mode 2, but the compiler requires the assignment. Mode 1 also ignores the field. The banner loader thread keeps using the three-argument constructor with mode 1 and gets GONE through delegation, which it never reads. Its onAdLoaded and onAdFailedToLoad branches are untouched.

In onAdLoaded I place case 0 ahead of case 1. Case 1 declares bannerAdManager without braces directly in the switch body, but case 0 neither uses nor redeclares anything, so scoping is not affected. The new case ends with break, so it does not fall through into the mode 1 logic. The comment above the switch becomes false, so I rewrite it to describe both modes. The file header describes mode 0 only as hiding on failure, so I extend that sentence too.

Here is an example with the main activity's adapter (mode 0, GONE by default). The first load fails and a later refresh succeeds. Today the failure sets the layout to GONE and the success does nothing, so it stays GONE. With the new lines, the failure sets GONE and the flag to true. The success sees the flag, clears it, and sets VISIBLE, so the ad appears.

A second example uses the four-argument constructor with View.INVISIBLE and a load that fails twice before succeeding. Each failure sets INVISIBLE and keeps the flag true. The success restores VISIBLE once and clears the flag. A further success after that sees the flag false and leaves the visibility as it is. Passing View.VISIBLE to that constructor throws IllegalArgumentException before any field is set.

Threading: the ad callbacks are probably delivered on the main thread, as the no1.e message in mode 2 suggests, and view visibility may only be changed there anyway. A plain non-volatile boolean is therefore enough, and I add no synchronisation.

A test should pin down several things: a failure in mode 0 applies the configured hidden visibility; a following onAdLoaded restores VISIBLE; onAdLoaded without a prior failure leaves a caller-set GONE untouched; a second onAdLoaded after a restore does not touch the view again; the three-argument constructor still hides with GONE; and invalid visibilities are rejected. Mode 1 and mode 2 behaviour should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches ad listener callbacks by an integer mode. Mode 0 hides a LinearLayout when loading
- * fails. Mode 1 either discards a banner or retries through a BannerAdManager. Mode 2, set only by
- * the two-argument constructor, relays events to an un payload after calling no1.e. Other modes
- * report failures to an lc0 payload with the target String. Callbacks without a case for the
- * current mode do nothing.
+ * fails, as GONE by default or INVISIBLE when asked to keep its space, and shows it again once a
+ * later ad loads. Mode 1 either discards a banner or retries through a BannerAdManager. Mode 2,
+ * set only by the two-argument constructor, relays events to an un payload after calling no1.e.
+ * Other modes report failures to an lc0 payload with the target String. Callbacks without a case
+ * for the current mode do nothing.
  */
 package app.handlers;
 
@@ -35,19 +36,42 @@
     public final int mode;
     public final Object payload;
     public final Object target;
+    /** Visibility mode 0 gives the layout after a failed load: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
+    /** Set while mode 0 has hidden the layout, so a later load only undoes its own hiding. */
+    private boolean hiddenAfterFailure;
 
     public AdListenerAdapter(Object payload, int mode, Object target) {
+        this(payload, mode, target, View.GONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 hide the layout with View.INVISIBLE so
+     * that it keeps its space instead of collapsing. Any value other than View.GONE or
+     * View.INVISIBLE is rejected.
+     */
+    public AdListenerAdapter(Object payload, int mode, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public void onAdLoaded() {
-        // Only mode 1 reacts. If the manager already holds a loaded ad, the target view is
-        // destroyed. Otherwise, when a listener exists, ActionRunnable 25 is posted to its
-        // LockScreen host's handler.
-        switch (mode) {
+        // Mode 0 shows the layout again, but only if an earlier failure hid it. In mode 1, if the
+        // manager already holds a loaded ad, the target view is destroyed. Otherwise, when a
+        // listener exists, ActionRunnable 25 is posted to its LockScreen host's handler.
+        switch (mode) {
+            case 0:
+                if (hiddenAfterFailure) {
+                    hiddenAfterFailure = false;
+                    ((LinearLayout) target).setVisibility(View.VISIBLE);
+                }
+                break;
             case 1:
                 BannerAdManager bannerAdManager = ((AdLoaderThread) payload).manager;
                 if (bannerAdManager.loaded) {
@@ -67,6 +91,7 @@
      */
     public AdListenerAdapter(AbstractAdViewAdapter adViewAdapter, MediationBannerCallback listener) {
         this.mode = 2;
+        this.hiddenVisibility = View.GONE;
         this.target = adViewAdapter;
         this.payload = listener;
     }
@@ -75,7 +100,10 @@
     public void onAdFailedToLoad(AdLoadError error) {
         switch (mode) {
             case 0:
-                ((LinearLayout) target).setVisibility(View.GONE);
+                // Hides the layout with the chosen visibility and remembers doing so, so that a
+                // later onAdLoaded can show it again.
+                ((LinearLayout) target).setVisibility(hiddenVisibility);
+                hiddenAfterFailure = true;
                 break;
             case 1: {
                 BannerAdManager bannerAdManager = ((AdLoaderThread) payload).manager;
